The bridge example only prints what the page reads and never checks anything, so it cannot fail on its own. If a call made on the JavaBridge thread throws, the exception dies with that background thread and the test still passes. The wiring of activity, WebView, bridge and handler is also locked inside run(), so other tests cannot build the same screen without copying it. The example should fail when page script fails, and it should check that logout reaches the handler. The screen setup and the page-call routine should be reusable, so tests can drive the bridge the way a real page does.

Today run() does everything inline. It builds a resumed activity and a WebView, wraps a fresh DemoWebView and DemoUser in a JSCommonApi, and registers it under punkApi. It takes the interface back out through the shadow. It then posts one runnable to a HandlerThread named "JavaBridge", calls quitSafely and join, idles the main looper, and prints the handler's call list. Every result goes to System.out. The method ends without a single assertion.

That causes two problems. The first is that the example cannot catch a regression. If logout stopped being forwarded, the printout would show an empty list and the test would still be green. The second is less obvious. The runnable runs on the HandlerThread, so an exception from page.getContent or page.saveContent is uncaught on that thread. The thread ends, join returns normally, the main looper is idled, and run() finishes cleanly. The test reports success even though the page's script blew up halfway through.

There is also the reuse gap. The header says JSCommonApiTest reuses the demo types for its assertions. The useful part, though, is building a screen whose handler is set before registration and driving the bridge from a separate looper and then idling main. That part lives only as local statements in run(). A second test has to copy that sequence, including the subtle ordering, or it gets different threading behaviour.

I want two shared pieces. A DemoScreen class holds the activity, the WebView, the DemoWebView, the DemoUser, the bridge and the page object handed back by the WebView. Its constructor does exactly what run() does today, in the same order: setup() on the activity, setIUserHandler before addJavascriptInterface, then the getJavascriptInterface lookup through shadowOf. I keep the existing comments about why the activity is resumed and why the handler comes first, and move them into the constructor where those statements now live. The DemoWebView field is named screen. That lets a test null out its titleView or read closed, which the DemoWebView comment already anticipates.

The second piece is a static callFromPage(Runnable). It keeps the present threading exactly. It creates a HandlerThread named "JavaBridge", posts to it, calls quitSafely and join, and only then idles the main looper. The difference is that the posted lambda wraps the script in a try that catches Throwable into an AtomicReference. After the idle step, if a failure was captured, the helper throws an AssertionError that names the JavaBridge thread and carries the original throwable as its cause. The test thread then fails with the real stack trace attached. join gives a happens-before edge, so reading the reference afterwards is safe. The AtomicReference mostly makes the intent clear.

I also check the boolean that Handler.post returns. If the looper refused the runnable, nothing would run, and the example would quietly pass again. An assertTrue on that value closes the gap. I check it after join and before idling. A refused post is a setup failure, so it should be reported ahead of anything the script could have caused.

I considered putting the try/catch straight into run() and leaving the structure alone. That fixes the silent failure, but only for this one test, and the reuse problem stays. I also considered an uncaught exception handler on the HandlerThread. That works, but it is less direct than catching inside the runnable, and it would not let me keep the exact cause as easily. A small helper that owns the whole page-call dance is the smallest thing that serves both purposes.

run() then becomes short. It builds a DemoScreen and calls callFromPage with the same sequence of bridge calls as before, in the same order: getSysName, getDeviceId, getPackname, getToken, logout, saveContent with the level/7 JSON, and getContent for level. Instead of printing from the background thread, it stores each answer in a LinkedHashMap keyed by the same labels the prints used. It prints them after the helper returns, so the output keeps its order and format: "getSysName: …" and so on, then "handler received: …". I type the map values as Object rather than String. String concatenation already accepts whatever those getters return, and Object keeps that true without my assuming their return types.

The new check is that screen.user.calls contains "logout". The file itself states that idling the main looper runs the logout forwarding and that user.calls would otherwise stay empty, so this assertion rests on documented behaviour of the example. I use contains rather than an equality check on the whole list. The bridge might forward more than one callback for a logout, and pinning the exact list would claim more than the file says. The failure message includes the list, so a regression shows what did arrive.

A second test pins the helper's own contract. It passes a script that throws a specific IllegalStateException and catches the AssertionError from callFromPage. It then uses assertSame to check that the cause is that very exception. If no AssertionError comes back, the test calls fail. fail sits outside the try, so its own AssertionError cannot be swallowed by the catch. This guards the property the whole change exists for: a failing page call must reach the test thread.

With the present lines, suppose getContent threw a NullPointerException after logout had been called. The JavaBridge thread would die, the main looper would still run the posted logout, the printout would show "handler received: [logout]", and run() would pass. With the new lines, the same exception is captured, the idle step still runs, and callFromPage throws "page script failed on the JavaBridge thread" with the NullPointerException as cause, so run() fails. In the normal case both versions print the same six lines in the same order. The new version also asserts that the printed list contains "logout".

Beyond those, the static JUnit assertion imports join shadowOf at the top, and java.util gains LinkedHashMap and Map alongside AtomicReference from java.util.concurrent.atomic. The header comment describes the flow as one test building and calling the bridge, and it becomes untrue in detail once the building lives in DemoScreen and the threading in callFromPage. So I rewrite it to name both, to say that the helper rethrows what the script threw, and to say that the helper is what idles the main looper. The demo title, web view and user types stay exactly as they are, because JSCommonApiTest probably depends on their fields and values.

@@ -1,12 +1,17 @@
 /*
- * Runs a bridge the way an SDK web screen would. It builds a JSCommonApi over a demo screen and a
- * recording account handler, registers it on a WebView under punkApi, then calls it from a
- * separate looper thread as page script would. The demo types below keep what the bridge pushes
- * into them, and JSCommonApiTest reuses them for its assertions. Work the bridge posts to the main
- * looper reaches the handler's call list only after the main looper is idled.
+ * Runs a bridge the way an SDK web screen would. DemoScreen builds a JSCommonApi over a demo screen
+ * and a recording account handler and registers it on a WebView under punkApi; callFromPage then
+ * calls it from a separate looper thread as page script would, and rethrows on the test thread
+ * whatever that script threw. The demo types below keep what the bridge pushes into them, and
+ * JSCommonApiTest reuses them for its assertions. Work the bridge posts to the main looper reaches
+ * the handler's call list only after the main looper is idled, which callFromPage does once the
+ * script has finished.
  */
 package com.evnetix.sdkweb.example;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +27,10 @@
 import com.evnetix.sdkweb.view.IWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,40 +106,96 @@
         @Override public String getSdkVersion() { return "V3.0.0"; }
     }
 
-    @Test
-    public void run() throws InterruptedException {
-        // setup() drives the activity to its resumed state, which the bridge needs for starting
-        // intents and changing the window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        DemoUser user = new DemoUser();
-        JSCommonApi bridge = new JSCommonApi(activity, new DemoWebView());
-        // The handler is set before the bridge is registered, so every call from the page sees it.
-        bridge.setIUserHandler(user);
-        webView.addJavascriptInterface(bridge, "punkApi");
-
-        // the page's script calls the bridge on WebView's background thread
-        final JSCommonApi page = (JSCommonApi) shadowOf(webView).getJavascriptInterface("punkApi");
+    /**
+     * One web screen wired as an SDK would wire it: a resumed activity, a WebView carrying the
+     * bridge under punkApi, and the demo screen and user behind the bridge. page is the object the
+     * WebView hands to script, which is what calls from the page go through.
+     */
+    public static class DemoScreen {
+        public final Activity activity;
+        public final WebView webView;
+        public final DemoWebView screen = new DemoWebView();
+        public final DemoUser user = new DemoUser();
+        public final JSCommonApi bridge;
+        public final JSCommonApi page;
+
+        public DemoScreen() {
+            // setup() drives the activity to its resumed state, which the bridge needs for
+            // starting intents and changing the window.
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            webView = new WebView(activity);
+            bridge = new JSCommonApi(activity, screen);
+            // The handler is set before the bridge is registered, so every call from the page
+            // sees it.
+            bridge.setIUserHandler(user);
+            webView.addJavascriptInterface(bridge, "punkApi");
+            page = (JSCommonApi) shadowOf(webView).getJavascriptInterface("punkApi");
+        }
+    }
+
+    /**
+     * Runs script the way page script reaches the bridge: on a separate JavaBridge looper thread,
+     * off the main thread. Once the script has finished, the main looper is idled so the work the
+     * bridge posted there has run. Anything the script throws is rethrown here as an
+     * AssertionError, so a failing call fails the test instead of dying on the background thread.
+     */
+    public static void callFromPage(Runnable script) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // A named HandlerThread puts the calls off the main thread, so anything the bridge posts
         // to the main looper stays queued until it is idled below.
         HandlerThread javaBridge = new HandlerThread("JavaBridge");
         javaBridge.start();
-        new Handler(javaBridge.getLooper()).post(() -> {
-            System.out.println("getSysName: " + page.getSysName());
-            System.out.println("getDeviceId: " + page.getDeviceId());
-            System.out.println("getPackname: " + page.getPackname());
-            System.out.println("getToken: " + page.getToken());
-            page.logout();
-            page.saveContent("{\"key\":\"level\",\"value\":\"7\"}");
-            System.out.println("getContent level: " + page.getContent("{\"key\":\"level\"}"));
+        boolean posted = new Handler(javaBridge.getLooper()).post(() -> {
+            try {
+                script.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         // quitSafely still delivers the runnable already queued before the looper stops, and join
         // waits for it to finish.
         javaBridge.quitSafely();
         javaBridge.join();
-        // Idling runs the tasks the bridge posted, such as the logout forwarding; without this
-        // step user.calls would still be empty.
+        assertTrue("the JavaBridge looper refused the script", posted);
+        // Idling runs the tasks the bridge posted, such as the logout forwarding.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("handler received: " + user.calls);
+        if (failure.get() != null) {
+            throw new AssertionError("page script failed on the JavaBridge thread", failure.get());
+        }
+    }
+
+    @Test
+    public void run() throws InterruptedException {
+        final DemoScreen screen = new DemoScreen();
+        // What the page's script reads back, in call order, printed once the script is done.
+        final Map<String, Object> answers = new LinkedHashMap<>();
+        // the page's script calls the bridge on WebView's background thread
+        callFromPage(() -> {
+            answers.put("getSysName", screen.page.getSysName());
+            answers.put("getDeviceId", screen.page.getDeviceId());
+            answers.put("getPackname", screen.page.getPackname());
+            answers.put("getToken", screen.page.getToken());
+            screen.page.logout();
+            screen.page.saveContent("{\"key\":\"level\",\"value\":\"7\"}");
+            answers.put("getContent level", screen.page.getContent("{\"key\":\"level\"}"));
+        });
+        for (Map.Entry<String, Object> answer : answers.entrySet()) {
+            System.out.println(answer.getKey() + ": " + answer.getValue());
+        }
+        System.out.println("handler received: " + screen.user.calls);
+        assertTrue("logout did not reach the handler: " + screen.user.calls,
+                screen.user.calls.contains("logout"));
+    }
+
+    @Test
+    public void scriptFailureReachesTheTest() throws InterruptedException {
+        final IllegalStateException thrown = new IllegalStateException("page script broke");
+        try {
+            callFromPage(() -> { throw thrown; });
+        } catch (AssertionError expected) {
+            assertSame(thrown, expected.getCause());
+            return;
+        }
+        fail("a failing page script went unnoticed");
     }
 }
